Rows in the options bottom sheet always use white text for the selected option and dark grey text for every other option. A screen whose rows have a light selected background therefore cannot keep the selected text readable. Let whoever creates the adapter choose the text colour for selected and unselected options independently. Callers that choose nothing must keep today's colours and must not need changing.

When a row is bound, fillData computes isSelected from the option and then sets the text colour in a when block. That block has two fixed outcomes: R.color.bbkit_white for a selected option and R.color.bbkit_dark_grey for any other. The constructor takes only a context, the options and a click listener, so a caller has no way to influence either colour. White text is only readable on a fairly dark row. The background probably comes from each option, so a caller could supply a light one and end up with a selected label that can hardly be read.

I want the two colours to be settings of the adapter, passed as colour resource ids and defaulting to the two ids that are hard-coded now. Resource ids fit better than resolved colour values because the bind code already resolves an id through it.getColor, and the defaults can then be the same constants. Putting colours on each option would be more flexible, but it would reach into the model, and every option in a sheet would have to repeat the same pair. Choosing the colour from the background is worse still, because a drawable does not reliably say how light it is.

The new parameters go last and have defaults, so the existing call ProfileOptionsListAdapter(ctx, dataSet, this) in OptionsBottomSheetDialog still compiles and gets the same colours. Kotlin defaults alone do not help a Java caller, and they would also remove the three-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The ids can stay private, read-only properties: they are fixed for the life of the adapter, so there is no question of refreshing rows that are already bound.

Take a selected option and a caller who wants dark grey text in both states. Today the when block takes its true branch and the text becomes bbkit_white, whatever the caller intended. With R.color.bbkit_dark_grey passed as the selected colour, the same option gets dark grey text, and an unselected option stays dark grey through the default. With only three arguments, a selected option still resolves bbkit_white and an unselected one bbkit_dark_grey. The colour is still set on every bind in both states, so a recycled row cannot keep the colour of its previous option.

Tests should pin down both default colours through the three-argument constructor, then each colour overridden on its own, to show that the two ids are not swapped. One more test should rebind a single holder from a selected to an unselected option with custom colours. An id that is not a colour resource will fail in getColor when the row is bound, so the KDoc should state that colour resource ids are expected. The comment that promises white and dark grey text also has to change, because those become only the defaults.

@@ -28,11 +28,22 @@
 /**
  *   RecyclerView Adapter class for managing data
  *   for Profile Options bottom Sheet
+ *
+ *   The text colours are colour resource ids, not resolved colour values. They apply to every
+ *   option in the list and are fixed once the adapter is created.
+ *
+ *   @param ctx context used to resolve the text colours
+ *   @param options options to show, one per row
+ *   @param optionsClickListener listener handed to each view holder
+ *   @param selectedTextColorRes text colour of a selected option, white by default
+ *   @param unselectedTextColorRes text colour of any other option, dark grey by default
  */
-class ProfileOptionsListAdapter(
+class ProfileOptionsListAdapter @JvmOverloads constructor(
     ctx: Context,
     options: List<ProfileComponentOptionsModel>,
-    optionsClickListener: OptionsClickListener
+    optionsClickListener: OptionsClickListener,
+    private val selectedTextColorRes: Int = R.color.bbkit_white,
+    private val unselectedTextColorRes: Int = R.color.bbkit_dark_grey
 ) : RecyclerView.Adapter<ProfileOptionsListAdapter.ProfileOptionsListViewHolder>() {
 
     /**
@@ -86,12 +97,11 @@
             leftDrawableView.isSelected = item?.isSelected == true
             rightDrawableView.isPressed = item?.isSelected == true
             rightDrawableView.isSelected = item?.isSelected == true
-            // Selected options get white text, and all others dark grey.
+            // The selection decides which of the adapter's two text colours the row gets. Unless
+            // the creator of the adapter chose others, these are white and dark grey.
             currentContext?.also {
-                when (isSelected) {
-                    true -> itemTextView.setTextColor(it.getColor(R.color.bbkit_white))
-                    else -> itemTextView.setTextColor(it.getColor(R.color.bbkit_dark_grey))
-                }
+                val textColorRes = if (isSelected) selectedTextColorRes else unselectedTextColorRes
+                itemTextView.setTextColor(it.getColor(textColorRes))
             }
             with(leftDrawableView) {
                 // An option without a left icon hides the view, so a recycled row does not show
